The welcome-to-news tests only check the error dialog in the offline case. Nothing makes sure the dialog stays away when the stub service is reachable, so a screen that loads its news and also pops the error would still pass.

The adapter's recycling path is never exercised either. Every row is built with no convertView. A real ListView hands old rows back for new positions, and a row that keeps its old title would go unnoticed.

The suite should cover both cases and run the dialog search and the list-loading wait the same way in every test.

Today the file has two tests. Both go through start(), which builds the welcome screen and advances the paused main looper by two seconds. It then checks the started intent and builds the news screen from that intent. The first test starts the stub server and waits until the list adapter holds at least three rows. It reads the two channel bars and checks the count 1 + 20 + 1 and the titles at positions 1 and 2. The second test clears the active network and scans ShadowDialog.getShownDialogs() for a showing AlertDialog whose message equals R.string.dialog_error_message.

The first gap is that the error dialog is checked in only one direction. The online test asserts what the list shows and never looks at dialogs. Suppose the screen reported an error while it also loaded its rows, for example a spurious error on a second request. The online test would still pass, because nothing there inspects the shown dialogs. The offline test cannot catch this either, since it only asserts that the dialog is present. Checking absence in the online path catches it.

The second gap is stated in a comment in the first test: each row is inflated anew because no convertView is passed. So the tests only ever exercise the adapter's fresh-inflation branch. In the app, a ListView passes rows that have scrolled off screen back as convertView. Suppose an adapter reuses the view but fills the title only when it inflates. It would then show stale titles while scrolling, and the current assertions would never see it. A test that builds row 1, hands that view back for position 2, and then hands the result back for position 1 pins this down. The titles must follow the position, not the view.

Both new checks need code that already exists inline. The dialog scan lives inside withoutNetworkShowsErrorDialog as a loop that sets a shown flag. The wait for three rows lives inside the first test. Copying either into a second test would spread the same condition in several places, and the long comment about guarding the cast would have to be copied too.

So I pull both out into private static helpers next to text(). One returns the ListView once its adapter is non-null and holds at least three rows, using the same waitFor condition as now. The other returns whether a matching error dialog is showing. The dialog helper takes an Activity, because getString is all it needs from the screen. It returns true on the first match instead of looping through every dialog. The result is the same, since the old loop only ever set the flag to true. It keeps the instanceof check before the cast, the isShowing() check, and the toString() on the shadow's message exactly as they are. I fetch the error string once before the loop rather than per dialog, which changes nothing observable.

I considered the other obvious direction. I could have added a test that the welcome screen has not moved on before the clock advances. The comment in start() only says the delayed work runs within two seconds. It does not say how long the delay is, so I cannot choose a time at which the welcome screen is sure to still be showing. A test built on that guess would rest on a value the code does not state. The recycle test and the dialog-absence check rest only on what the file already asserts: the titles at rows 1 and 2 and the error string resource.

Here is how the online test changes. It still calls NewsServer.start() and start(), then gets the list from the new helper, which waits exactly as the inline code did. It then idles the main looper, the same way the offline test does, so that any dialog posted to it is already showing. Then it asserts that no error dialog is showing. After that, the channel-bar, count and title assertions run unchanged. The comment about rows 1 and 2 moves into the helper, reworded to speak of its callers. That needs assertFalse, so its static import comes in beside assertEquals and assertTrue.

The new test also starts the stub server, goes through start(), and waits for the list. It builds row 1 with a null convertView and checks the title 要闻：代表与委员（45）. It passes that view as convertView for position 2 and expects 要闻：委员与民生（44）. Then it passes that result back for position 1 and expects 要闻：代表与委员（45） again. Under the current file nothing asks for this. An adapter whose reused row kept the title from its first position would pass every existing check. Under the new test it would fail at the second assertion, reading 要闻：代表与委员（45） where 要闻：委员与民生（44） is expected.

There are edge cases in the recycle test. Position 0 is the gallery and probably uses a different layout, so I recycle only between positions 1 and 2, which the first test already shows are both news rows with a web_news_list_title. I do not assert that the adapter returns the same instance it was given. An adapter may legally ignore convertView, and the test should only require correct titles. The helper text() still casts to TextView and would throw if the id pointed at something else, as its comment says.

The offline test keeps its setup: it clears the active network, runs start() and idles the main looper. Its loop and flag become a single assertTrue on the helper. The condition is unchanged, so it passes and fails in the same cases as before. The comment describing the scan moves onto the helper, since that is where the scan now lives.

The header comment at the top describes one online test and one offline test. With a third test and a new check in the first one, it would become false, so I rewrite it. It now says that two tests use the stub service and says what each reads. It also notes that the first now checks that no error dialog is showing, and it keeps the description of the offline test.

Nothing else in the program calls into this test class. Its helpers are private and the test method names stay the same. Apart from assertFalse, all the new calls already appear in the file: getAdapter().getView, text(), findViewById, ShadowDialog.getShownDialogs and shadowOf on an AlertDialog and on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that walk from the welcome screen to the news list. start() advances the
  * paused main looper until the welcome screen has finished, checks the intent it fired, and builds
- * the news screen from that same intent. Each test then inspects that screen. One test runs
- * against the local stub service and reads the channel bars and the first rows of the list. The
- * other removes the active network first and searches the shown dialogs for the error message.
+ * the news screen from that same intent. Each test then inspects that screen. Two tests run
+ * against the local stub service: one reads the channel bars and the first rows of the list and
+ * checks that no error dialog is showing, the other hands one news row back to the adapter for
+ * another position and reads the title it then shows. The last removes the active network first
+ * and searches the shown dialogs for the error message.
  */
 package com.alriRo.views;
 
 import static com.alriRo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the news list once it is filled. Callers read rows 1 and 2, so this does not return
+     * until the list holds at least three rows.
+     */
+    private static ListView loadedList(WebNewsListView news) {
+        ListView list = news.findViewById(R.id.web_news_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        return list;
+    }
+
+    /**
+     * Tells whether an error dialog is showing. Every dialog shown so far is scanned. Only an
+     * AlertDialog that is still showing and whose message equals the error string counts, and the
+     * type check guards the cast inside the condition.
+     */
+    private static boolean errorDialogShown(Activity news) {
+        String error = news.getString(R.string.dialog_error_message);
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && error.equals(shadowOf((AlertDialog) d).getMessage().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void welcomeOpensNewsWithChannelsAndTitles() {
         NewsServer.start();
         WebNewsListView news = start();
-        ListView list = news.findViewById(R.id.web_news_list_view);
-        // Rows 1 and 2 are read below, so nothing is asserted until the list holds at least three
-        // rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        ListView list = loadedList(news);
+        // With the service reachable, a dialog posted to the main looper would be an error that
+        // the screen reports while it still loads its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(errorDialogShown(news));
         LinearLayout bar = news.findViewById(R.id.column_title_layout);
         assertEquals("要闻", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("国内", ((TextView) bar.getChildAt(1)).getText().toString());
@@ -84,6 +114,21 @@
     }
 
     @Test
+    public void recycledRowShowsItsOwnTitle() {
+        NewsServer.start();
+        WebNewsListView news = start();
+        ListView list = loadedList(news);
+        // A ListView hands rows that scrolled off back as convertView; a row built for one
+        // position must show the title of whichever position it is reused for.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("要闻：代表与委员（45）", text(row, R.id.web_news_list_title));
+        View reused = list.getAdapter().getView(2, row, list);
+        assertEquals("要闻：委员与民生（44）", text(reused, R.id.web_news_list_title));
+        View back = list.getAdapter().getView(1, reused, list);
+        assertEquals("要闻：代表与委员（45）", text(back, R.id.web_news_list_title));
+    }
+
+    @Test
     public void withoutNetworkShowsErrorDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,16 +139,6 @@
         // Runs the tasks already queued on the main looper so that a dialog posted there is
         // showing before the scan.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        // Every dialog shown so far is scanned. Only an AlertDialog that is still showing and
-        // whose message equals the error string counts, and the type check guards the cast inside
-        // the condition.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && news.getString(R.string.dialog_error_message)
-                    .equals(shadowOf((AlertDialog) d).getMessage().toString())) {
-                shown = true;
-            }
-        }
-        assertTrue(shown);
+        assertTrue(errorDialogShown(news));
     }
 }
